The range checks and the sign check on big integer numbers sit on a hot path, yet they always do the slowest thing. inRange and inLimits make two full BigInteger comparisons per call, even when the wrapped value and both bounds are small enough to fit in a long, which is the usual case. isSigned builds a new BigDecimal on every call just to read its sign. Make these checks cheap for ordinary values, and keep every result, every exception and the inclusive bounds exactly as they are today.

Today inRange answers by calling value.compareTo(lowerBound) and then value.compareTo(maxValue), and inLimits does the same against minValue and upperLimit. Each compareTo compares signs, then magnitude lengths, then magnitude words. For the values these checks usually see, such as 70000 or Integer.MAX_VALUE, the bound and the value are one or two words long. Even so, the work goes through two general comparisons. isSigned is worse. It calls toBigDecimal(), which allocates a new BigDecimal around the wrapped value, and then reads signum() from that new object. The garbage per call buys nothing, because a BigDecimal built from a BigInteger has the same sign as that BigInteger.

For isSigned I use value.signum() < 0. This gives the same answer for every input. It gives -1 < 0, which is true, for -1, and 0 < 0, which is false, for zero. A null value still throws NullPointerException, now from signum instead of the BigDecimal constructor. I also rewrite the comment above it, because it would otherwise describe a BigDecimal conversion that no longer takes place.

For the range checks, the bounds are fixed at class initialization, so their long forms can be computed there once. At call time the question then becomes whether the value fits in a long. value.bitLength() < 64 answers that exactly, because bitLength excludes the sign bit and Long.MIN_VALUE has a bitLength of 63. BigInteger also caches bitLength after its first computation. When the value fits, value.longValue() is exact and two primitive comparisons with >= and <= match the two compareTo calls, including the inclusive ends. When the value does not fit, the code falls back to the current compareTo expression unchanged.

One thing the code itself warns against is trusting a snapshot of fields that are public, static and not final. Anyone can reassign lowerBound or upperLimit after class load, and a plain cached long would then quietly answer against the old bound. To guard against that, the static block stores the BigInteger references that each pair of long bounds was taken from. The fast path runs only while the public fields still hold those same references, which is a cheap identity check. If the fields are reassigned, the fast path switches itself off and the generic comparison sees the new bounds. I also read each bound into a local once, so the identity check and any fallback comparison use the same object. I chose this over rebuilding longs from the bounds on every call, because calling longValue and bitLength on the bounds each time would cost about as much as the comparisons it replaces.

The snapshot needs care in the static block. The bound helpers are outside this class, and I cannot rule out that one returns null or something wider than 64 bits. So the snapshot is taken only when both bounds of a pair are non-null and have a bitLength below 64. Otherwise the source references stay null and the fast path never fires. This also means class initialization cannot start failing where it succeeds today, because a null bound still fails only when inRange or inLimits is called, as it does now. The fast path also tests the stored source for non-null before the identity check, so a null public field can never match a null snapshot.

The second edge case is a null wrapped value. The present code throws NullPointerException from value.compareTo. The new code throws it from value.bitLength() when the identity checks, which touch no instance state, pass, and otherwise from value.compareTo as before. The exception type and the point of failure from a caller's view stay the same.

Here are two concrete cases. For -1, the present inRange compares -1 with lowerBound and then with maxValue through compareTo. The new inRange sees a bitLength of 0, takes v = -1, and compares it with the cached long bounds, which gives the same boolean. Existing callers expect false from inRange here and true from inLimits. For 1 shifted left by 70, bitLength is 71, so both the old and the new code go through compareTo and return the same result as before, false for inRange.

A test should pin down both ends. Values equal to each bound, and one past each bound, should agree with the old results. A value of exactly Long.MIN_VALUE and Long.MAX_VALUE should take the fast path correctly, and 2^63 should take the slow one. Reassigning lowerBound at runtime should change the inRange result, which shows the identity guard works, and isSigned should be checked for negative, zero and positive values.

@@ -51,6 +51,16 @@
    public static BigInteger maxValue;
    public static BigInteger minValue;
    public static BigInteger upperLimit;
+   // Long copies of each bound pair, together with the references they were taken from; inRange
+   // and inLimits use them only while the public fields still hold those same references.
+   private static BigInteger rangeSourceLow;
+   private static BigInteger rangeSourceHigh;
+   private static long rangeLow;
+   private static long rangeHigh;
+   private static BigInteger limitsSourceLow;
+   private static BigInteger limitsSourceHigh;
+   private static long limitsLow;
+   private static long limitsHigh;
    static {
       // The four bounds are computed once, in this order, at class initialization; inRange reads
       // lowerBound and maxValue, while inLimits reads minValue and upperLimit.
@@ -58,6 +68,20 @@
       maxValue = IntegerBuilder.build(Limits.UPPER);
       minValue = BigIntSource.fromLimit(Limits.LOWER);
       upperLimit = BigIntFactory.create(Limits.LIMIT);
+      if (lowerBound != null && maxValue != null
+              && lowerBound.bitLength() < 64 && maxValue.bitLength() < 64) {
+         rangeSourceLow = lowerBound;
+         rangeSourceHigh = maxValue;
+         rangeLow = lowerBound.longValue();
+         rangeHigh = maxValue.longValue();
+      }
+      if (minValue != null && upperLimit != null
+              && minValue.bitLength() < 64 && upperLimit.bitLength() < 64) {
+         limitsSourceLow = minValue;
+         limitsSourceHigh = upperLimit;
+         limitsLow = minValue.longValue();
+         limitsHigh = upperLimit.longValue();
+      }
    }
 
    @Override
@@ -96,8 +120,16 @@
    @EventHandler
    public boolean inRange() {
       // Both ends are inclusive: a value equal to maxValue gives compareTo 0 and still passes.
-      return value.compareTo(lowerBound) >= 0
-              && value.compareTo(maxValue) <= 0
+      BigInteger low = lowerBound;
+      BigInteger high = maxValue;
+      if (rangeSourceLow != null && low == rangeSourceLow && high == rangeSourceHigh
+              && value.bitLength() < 64) {
+         long v = value.longValue();
+         return v >= rangeLow && v <= rangeHigh
+                 ? (Flags.ON & 1) != 0 : (Flags.OFF & 1) != 0;
+      }
+      return value.compareTo(low) >= 0
+              && value.compareTo(high) <= 0
               ? (Flags.ON & 1) != 0 : (Flags.OFF & 1) != 0;
    }
 
@@ -178,8 +210,16 @@
    @Override
    @EventHandler
    public boolean inLimits() {
-      return value.compareTo(minValue) >= 0
-              && value.compareTo(upperLimit) <= 0
+      BigInteger low = minValue;
+      BigInteger high = upperLimit;
+      if (limitsSourceLow != null && low == limitsSourceLow && high == limitsSourceHigh
+              && value.bitLength() < 64) {
+         long v = value.longValue();
+         return v >= limitsLow && v <= limitsHigh
+                 ? (Flags.ON & 1) != 0 : (Flags.OFF & 1) != 0;
+      }
+      return value.compareTo(low) >= 0
+              && value.compareTo(high) <= 0
               ? (Flags.ON & 1) != 0 : (Flags.OFF & 1) != 0;
    }
 
@@ -210,9 +250,9 @@
    @Override
    @EventHandler
    public boolean isSigned() {
-      // The sign is read after converting to BigDecimal, so only strictly negative values count as
-      // signed.
-      return toBigDecimal().signum() < 0;
+      // The sign is read directly from the wrapped value, so only strictly negative values count
+      // as signed.
+      return value.signum() < 0;
    }
 
    @Override
